When a forgot-password request gets an empty reply, the screen gets no answer at all and its loading state never ends. A failure reply without an error message shows a blank or null error. Both cases should reach the view with a readable message.

Both requests in this model, fetching a verification code and resetting the password, handle the reply the same way in onNext. If baseBean is null, the outer if skips everything, so neither netWorkInterface.getDateSuccess nor view.loadingError runs. The comment above the first handler already says this. For a screen that shows a loading indicator while it waits, this is a silent hang. The second gap is in the failure branch. It passes baseBean.getErrMsg() straight to view.loadingError. When the server sends a non-1 status with no message, the view gets null or an empty string and cannot tell the user what went wrong.

I am keeping the fix inside the two onNext bodies rather than changing CommonSubscriber or CommonTransformer. Those are shared by other models, and a change there would alter behaviour well beyond forgot-password. The null-reply case becomes its own branch that reports an error to the view. The failure branch keeps the server's message whenever it has text, and only falls back to a message of its own when the text is null or empty. That fallback includes the status code, which helps with diagnosis. I write the two messages per operation so the user can tell a failed code request from a failed reset. The comment about a null body calling neither callback becomes false, so it is replaced.

Two examples. A null baseBean in resetPsd today produces no callback at all. Afterwards it calls view.loadingError with "Empty response while resetting password". A verification-code reply with status 0 and errMsg null today calls view.loadingError(null). Afterwards it calls it with "Failed to get verification code (status 0)". A reply with status 0 and errMsg "code expired" still passes "code expired" unchanged. Status 1 still goes only to getDateSuccess.

Callers such as ForgetPswPresenter keep the same method signatures, and their success path is untouched. The only visible difference is that loadingError now fires in cases where it used to fire with no text or not at all. Tests should pin down each case: a null reply, a failure with a null message, a failure with an empty message, and a failure with a real message. Each test should cover both methods.

@@ -32,14 +32,16 @@
                 .subscribe(new CommonSubscriber<BaseBean, ForgetPswView>(view) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A null body calls neither callback, so the caller gets no answer for
-                        // that reply.
-                        if (baseBean != null)
-                            if (baseBean.getStatus() == 1) {
-                                netWorkInterface.getDateSuccess(baseBean);
-                            } else {
-                                view.loadingError(baseBean.getErrMsg());
-                            }
+                        // A null body is reported as an error so the view never waits without an answer.
+                        if (baseBean == null) {
+                            view.loadingError("Empty response while requesting verification code");
+                        } else if (baseBean.getStatus() == 1) {
+                            netWorkInterface.getDateSuccess(baseBean);
+                        } else {
+                            String errMsg = baseBean.getErrMsg();
+                            view.loadingError(errMsg != null && !errMsg.isEmpty() ? errMsg
+                                    : "Failed to get verification code (status " + baseBean.getStatus() + ")");
+                        }
                     }
                 });
     }
@@ -51,12 +53,15 @@
                 .subscribe(new CommonSubscriber<BaseBean, ForgetPswView>(view) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean != null)
-                            if (baseBean.getStatus() == 1) {
-                                netWorkInterface.getDateSuccess(baseBean);
-                            } else {
-                                view.loadingError(baseBean.getErrMsg());
-                            }
+                        if (baseBean == null) {
+                            view.loadingError("Empty response while resetting password");
+                        } else if (baseBean.getStatus() == 1) {
+                            netWorkInterface.getDateSuccess(baseBean);
+                        } else {
+                            String errMsg = baseBean.getErrMsg();
+                            view.loadingError(errMsg != null && !errMsg.isEmpty() ? errMsg
+                                    : "Failed to reset password (status " + baseBean.getStatus() + ")");
+                        }
                     }
                 });
     }
